The slider adapter can be constructed from a list of ready-made views, but a pager given such an adapter fails with a null pointer as soon as it asks how many pages there are, because only the image URL array is ever consulted. We want an adapter built from views to page through exactly those views, in list order, and to follow along when the caller adds, removes or reorders views and notifies the adapter. That lets screens mix custom pages into a slider. Sliders built from image URLs must behave as they do today.

The class offers two ways to be constructed, but only one of them leads to a working adapter. The constructor that takes an ArrayList of views stores it in imageViews and does nothing else. getCount returns images.length, and the opening comment says outright that images and mContext are set only by the String[] constructor. So the view list is accepted and then never used for paging.

Take a list of three views, a, b and c. Under the present code getCount dereferences a null images array and throws a NullPointerException, so a pager never gets as far as its first page. If instantiateItem were reached anyway, it would start by building a LinearLayout from a null mContext, which is no better. The need is therefore not a guard but a second source of pages.

The constructor already tells me which mode the adapter is in: imageViews is non-null exactly when a caller supplied a list. I use that as the switch and add no mode flag, which could only drift out of step with the field. With the three views above, getCount now returns 3. For an array of two URLs imageViews stays null, and getCount returns images.length, which is 2, as it does today.

For instantiateItem I separate choosing a page from building one. The method takes the view at the requested position from the list, or has an image page built, and then adds the result to the pager and returns it. The image-building code moves as a whole into a private method, createImagePage, which returns the LinearLayout. The alternative is an early return for views at the top of instantiateItem, but that would leave two places that add a child to the container and two that return the key, and those have to stay in agreement with isViewFromObject.

The order of work for image pages stays as it is: the layout is created, the ImageView is put into it, and only then does the layout go into the pager. The key is still the very view that was added. For a ready-made page the key is the caller's own view, so the identity comparison in isViewFromObject holds for both modes, and destroyItem can take that view out of the pager again. The comment there speaks of a page layout, which is too narrow once a page can be any view, so I reword it to say page view.

A caller who hands over a list will probably also want to change it. I keep the reference and do not copy the list, which is what the constructor does now, so a later change to the list is visible to getCount. That alone is not enough, though. By default PagerAdapter reports every existing page as unchanged after notifyDataSetChanged, so a removed view would stay on display and the remaining ones would keep their old positions. This is why I override getItemPosition for the view mode.

That override has one trap. indexOf returns -1 for a view that is no longer in the list, and -1 is also the value of POSITION_UNCHANGED. Returning the index directly would tell the pager to keep precisely the page that should go. So I map a missing view to POSITION_NONE, which is -2. If b is removed from a, b and c, then a reports 0, c reports 1 and b reports POSITION_NONE, and getCount gives 2.

For image pages getItemPosition passes the question to the superclass. The key there is a freshly built LinearLayout that belongs to no list, and rebuilding image pages on every notification would mean loading the pictures again. Nobody asked for that, so URL sliders keep the default answer.

Some limits belong in the constructor comment, because they are easy to run into. Each view can serve one page only, and it must not already sit in another parent when the pager asks for it, since Android refuses to add a child that has a parent. I considered detaching such a view silently, but with the same view listed twice that would leave one page blank with no explanation, and the platform's exception is clearer. The PlayListener is also worth a mention: it reports bitmaps loaded from URLs, so it has nothing to report for ready-made views.

The opening comment has to change as well. It describes only URL pages and records that getCount and instantiateItem depend on the String[] constructor, which stops being true. I rewrite it to describe both sources and the role of the constructor in choosing between them, and I keep what it says about asynchronous loading, the default image and the listener.

A test should build the adapter from three views and check that getCount is 3, that instantiateItem at position 1 returns the second view itself, and that this view is now a child of the pager. It should then remove the middle view and check the three getItemPosition answers, above all that the removed one gives POSITION_NONE and not -1. An empty list should give a count of 0. For URLs, a two-element array should still count 2, return a LinearLayout as its page and report POSITION_UNCHANGED.

@@ -1,8 +1,13 @@
 /*
- * Pages through images given as URLs in a ViewPager. Each page is a LinearLayout holding an
- * ImageView that NetComTools fills asynchronously, with a default image if loading fails, and an
- * optional PlayListener receives each bitmap as it arrives. getCount and instantiateItem read
- * images and mContext, which only the String[] constructor sets.
+ * Supplies the pages of a ViewPager from one of two sources, chosen by the constructor.
+ *
+ * Given image URLs, each page is a LinearLayout holding an ImageView that NetComTools fills
+ * asynchronously, with a default image if loading fails, and an optional PlayListener receives
+ * each bitmap as it arrives.
+ *
+ * Given a list of views, each view is a page of its own, in list order. imageViews is non-null
+ * only in this case, and images and mContext are then unset, so imageViews decides which source
+ * is read.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.special;
 
@@ -32,6 +37,13 @@
     
     private Context mContext;
 
+    /**
+     * Pages through ready-made views. The list is not copied: after adding, removing or
+     * reordering views in it, call notifyDataSetChanged() so that the pager follows.
+     *
+     * Each view can serve as one page only and must not have another parent when its page is
+     * created. A PlayListener is never called for these pages, as no bitmap is loaded for them.
+     */
     public SliderImageAdapter(ArrayList<View> imageViews) {
         this.imageViews = imageViews;
     }
@@ -43,13 +55,27 @@
 
     @Override
     public int getCount() {
+        if (imageViews != null) {
+            return imageViews.size();
+        }
         return images.length;
         
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (imageViews == null) {
+            return super.getItemPosition(object);
+        }
+        // indexOf gives -1 for a view that has left the list, but -1 is also the value of
+        // POSITION_UNCHANGED, which would keep the page. POSITION_NONE makes the pager drop it.
+        int position = imageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page layout itself as the key object, so comparing
+        // instantiateItem returns the page view itself as the key object, so comparing
         // identities is enough.
         return view == object;
     }
@@ -61,6 +87,23 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        View page;
+        if (imageViews != null) {
+            page = imageViews.get(position);
+        } else {
+            page = createImagePage(position);
+        }
+        ((ViewPager) container).addView(page);
+
+        // This view is the page key that destroyItem later receives and removes.
+        return page;
+    }
+
+    /**
+     * Builds the page for the image URL at the given position and starts loading the image.
+     * The page is returned without a parent; instantiateItem adds it to the pager.
+     */
+    private View createImagePage(int position) {
         LinearLayout ly = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,9 +132,6 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         ly.addView(iv, layoutParams);
-        ((ViewPager) container).addView(ly);
-
-        // This layout is the page key that destroyItem later receives and removes.
         return ly;
     }
 
